Video events only reach the mediation layer after a separate event-callback call has been made. When the video-listener request itself carries the event callback, that callback is ignored. The video-listener request should adopt a callback it carries, so video events flow without depending on call order. When it carries none, the current behaviour should stay.

Today the only way to fill `callback` is ID 40009, which reads key 50009 and wraps the raw object with `AdnAdapterBridgeWrapper.covertToFunction`. ID 40022 only creates a `NativeVideoListener` and attaches it to the view. That listener reads `bridge.callback` at each event and sends nothing while it is null. So if the mediation layer sets up video listening and hands over its callback in that same request under 50009, the value is ignored. Every video event is then silently dropped until a 40009 arrives.

The fix is to let 40022 read key 50009 the same way 40009 does: `MediationValueUtil.objectValue` with `Object.class` and a null default, then `covertToFunction`. Reusing the same key and the same conversion keeps a single meaning for 50009 and adds no new protocol value. I only overwrite `callback` when the value is non-null. A 40022 that carries nothing must not wipe out a callback that an earlier 40009 supplied. I read the key before the `adView != null` check. The callback is plain bridge state, and storing it does not need a view, just as 40009 does not need one.

Example inputs: a 40022 whose values hold a callback object under 50009, with no earlier 40009, leaves `callback` null today, so the listener forwards nothing. With the new behaviour `callback` holds the wrapped function and events are delivered. A 40022 with no 50009 entry after a 40009 keeps the 40009 callback, both today and with the new behaviour. A 40009 after 40022 still replaces whatever 40022 stored, because the listener reads the field at event time. Like the other branches that read keys, this assumes `valueArrays` is non-null. That is probably guaranteed by `converToSparseArray`.

The header comment and the field's javadoc both say the callback comes only from 40009. I update them so they name 40022 as a second source. A test should check three things. First, a 40022 carrying 50009 makes `callback` non-null. Second, a 40022 without it leaves a prior callback unchanged. Third, a 40022 carrying a callback still stores it when the bridge has no view.

@@ -2,8 +2,9 @@
  * Exposes one native express ad view to the mediation layer through integer function IDs. call
  * turns the incoming ValueSet into a SparseArray, and applyFunction dispatches on the ID to read
  * ad data, pass on bidding prices and results, render, destroy, or register callbacks. The event
- * callback stored by ID 40009 is read later by the NativeVideoListener that ID 40022 attaches to
- * the view, so video events reach the mediation layer only once 40009 has supplied a callback.
+ * callback stored by ID 40009, or by ID 40022 when it carries one under key 50009, is read later
+ * by the NativeVideoListener that ID 40022 attaches to the view, so video events reach the
+ * mediation layer only once one of them has supplied a callback.
  * Destroying sets a volatile flag, drops the view from the manager's shared viewMap and destroys
  * the view; ID 40012 reports that flag.
  */
@@ -44,8 +45,8 @@
     public volatile boolean destroyed = false;
 
     /**
-     * Set by ID 40009. NativeVideoListener reads it at each video event and sends nothing while it
-     * is null.
+     * Set by ID 40009, or by ID 40022 when its values carry a callback under key 50009.
+     * NativeVideoListener reads it at each video event and sends nothing while it is null.
      */
     public Function<SparseArray<Object>, Object> callback;
 
@@ -227,6 +228,13 @@
             //设置视频监听
             com.google.common.primitives.a_2.a();
 
+            // Key 50009 may carry the event callback here too, so video events flow without a
+            // prior 40009. A missing value keeps the callback that is already set.
+            final Object videoCallback = MediationValueUtil.objectValue(valueArrays.get(50009), Object.class, null);
+            if (videoCallback != null) {
+                this.callback = AdnAdapterBridgeWrapper.covertToFunction(videoCallback);
+            }
+
             if (adView != null) {
                 // Each call attaches a new listener, replacing the previous one on the view. The
                 // listener keeps this bridge and reads callback at event time, so a callback set
